A video search can only be narrowed by query text and channel today. Results always come back in YouTube's default relevance order, so a caller cannot ask for the newest or most viewed videos, for short or long ones, or for videos published within a given period. Sorting or filtering after the fact does not help, because each response holds only one page of ids. Let callers of the search request choose a sort order, a length category and a publication date range, each optional. Searches that choose none of these must send exactly the request they send now.

The search endpoint is declared as `searchVideoIds`, whose path fixes `part=id`, the `fields` list and `type=video`. The only things a caller can vary are `q`, `pageToken`, `channelId`, `maxResults` and `key`. None of these affects ranking, length or date, so the API applies its default order, which is relevance. The response carries nothing but `id/videoId` and `nextPageToken`, so a caller cannot even tell from it which hit is newest or longest.

Doing this on the client is the wrong place for it. Sorting one page by views only reorders the ids that relevance already picked, and filtering by length leaves pages of uneven size while still spending a request on each. The YouTube Data API accepts `order`, `videoDuration`, `publishedAfter` and `publishedBefore` on this endpoint, so the server can apply them across the whole result set. `videoDuration` is only valid when the search is restricted to videos, and the path already guarantees that with `type=video`. That is why the existing method is a sound home for the filters, rather than a second search method with its own copy of the path.

The new parameters go after `key`, are nullable and default to null. `YouTubeApi` calls `searchVideoIds` positionally, starting with the query, the page token and the channel id, so anything inserted earlier would shift its arguments. Retrofit leaves out a `@Query` parameter whose value is null, so null is a true "not set" and not an empty value on the wire. Kotlin default arguments are safe on a Retrofit interface, because the compiler fills them in and then calls the full method on the proxy. A convenience method with a body would be riskier, since depending on the compiler's settings the proxy may receive that call and find no HTTP annotation on it.

For order and length I prefer enums to plain strings, because the API accepts a small closed set and a typo such as `viewcount` should not compile. The catch is how Retrofit turns an enum into text. The Gson converter handles bodies only, so query values fall back to `toString()`, and a plain enum would send `VIEW_COUNT`. Each enum therefore overrides `toString()` to return the API's own spelling. The dates stay strings, like every other parameter here, and the comment states that they must be RFC 3339 date-times.

Take a search for `guitar` with page size `50`. At present the variable part of the request is `q`, `pageToken`, `channelId`, `maxResults=50` and `key`, and there is no way to say more. Under the new signature the same call produces the same parameters. If the caller also passes `SearchOrder.VIEW_COUNT` and `SearchDuration.SHORT`, the request additionally carries `order=viewCount` and `videoDuration=short`, and the two date parameters are still absent.

Paging is the one trap for callers. A `nextPageToken` belongs to the search that produced it, so the filters have to be repeated unchanged with every following page. I put that in the method comment, since the signature cannot enforce it. `ListRequest` probably drives the paging, and whoever exposes these filters to users will have to carry them along there. Any hand-written fake of this interface would also need the extra parameters, which still has to be checked.

A test should run the service against a local mock server and inspect the recorded URL. One case should pass only the five existing arguments and assert that none of the four new names appears in the query. Another should pass every filter and assert the exact values, going through all constants of both enums, because their text is what the server sees. A date such as `2024-01-01T00:00:00Z` should decode back to the same string on the server side.

@@ -2,7 +2,7 @@
  * Retrofit interface for the YouTube Data API v3 endpoints that YouTubeApi and ListRequest use,
  * with Gson turning responses into the model classes. A single client is built in the companion
  * object and shared by every caller. Each @GET path fixes part and fields, and the @Query
- * parameters supply ids, page token, page size and API key.
+ * parameters supply ids, page token, page size, search filters and API key.
  */
 package org.elvanor.arch.youtubeApi
 
@@ -34,6 +34,32 @@
     }
 
     /**
+     * Sort orders for searchVideoIds. Retrofit writes a query argument with toString(), so
+     * toString() returns the exact value that the API expects.
+     */
+    enum class SearchOrder(private val value: String) {
+        RELEVANCE("relevance"),
+        DATE("date"),
+        RATING("rating"),
+        TITLE("title"),
+        VIEW_COUNT("viewCount");
+
+        override fun toString(): String = value
+    }
+
+    /**
+     * Length categories for searchVideoIds: under 4 minutes, 4 to 20 minutes, and over 20 minutes.
+     * As with SearchOrder, toString() returns the value that is sent.
+     */
+    enum class SearchDuration(private val value: String) {
+        SHORT("short"),
+        MEDIUM("medium"),
+        LONG("long");
+
+        override fun toString(): String = value
+    }
+
+    /**
      * These fields match playlistItemsUrl, which keys the cached first page of this same response.
      */
     @GET("playlistItems?part=snippet&fields=items(snippet/resourceId/videoId),pageInfo,nextPageToken")
@@ -44,14 +70,23 @@
 
     /**
      * type=video limits results to videos, so each item carries the id/videoId that ListRequest
-     * reads.
+     * reads. The API also requires it whenever videoDuration is set.
+     *
+     * The parameters after key are optional filters; a null one is left out of the request.
+     * publishedAfter and publishedBefore are RFC 3339 date-times, such as 2024-01-01T00:00:00Z.
+     * A page token is only valid for the search that returned it, so pass the same filters again
+     * when requesting the next page.
      */
     @GET("search?part=id&fields=items(id/videoId),nextPageToken&type=video")
     suspend fun searchVideoIds(@Query("q") query: String,
                          @Query("pageToken") token: String,
                          @Query("channelId") channelId: String,
                          @Query("maxResults") numPerPage: String,
-                         @Query("key") key: String): SearchListModel
+                         @Query("key") key: String,
+                         @Query("order") order: SearchOrder? = null,
+                         @Query("videoDuration") videoDuration: SearchDuration? = null,
+                         @Query("publishedAfter") publishedAfter: String? = null,
+                         @Query("publishedBefore") publishedBefore: String? = null): SearchListModel
 
     /**
      * videoId takes a comma-separated id list, so one call returns details for a whole page;
